The cash withdrawal list always shows every record, so somebody checking which withdrawals are still unpaid has to scan past all the finished and voided ones. Let a screen narrow the list to one state (waiting for payment, finished, voided, or a status we do not recognise) and return to the full list. Narrowed rows must keep up when the records are refreshed. Asking the adapter for the item at a row should return the record displayed there; today it always returns null. Unless a screen asks for narrowing, rows, order and labels stay as they are.

The adapter ties rows to the list it is given in the most direct way. getCount returns the size of cashRecord, or zero when it is null, and getView takes cashRecord.get(position). Row number and list index are therefore the same thing, and nothing stands between them where a selection could be made. A screen that wants only unpaid withdrawals has to build its own shorter list, and for that it has to know which raw statuses count as unpaid.

That knowledge exists only as a chain of comparisons inside getView. Seven raw values, from INIT to REMIT_SUCCESS, lead to 等待付款, COMPLETE leads to 完成, REPEAL leads to 作废, and everything else leads to an empty label. The chain ends directly in setText calls, so no other code can ask which group a record belongs to. If I wrote a filter beside it with its own comparisons, the two could drift apart, and a row labelled as waiting might be missing from the waiting view.

So the first step is to give the grouping a name. I want a small nested enum, CashState, with WAITING, COMPLETE, REPEAL and OTHER, each carrying its label, and one static method that maps a raw status to one of them. getView then sets the label from that mapping, and the filter compares against the same mapping. Label and filter cannot disagree, because both come from one decision.

I prefer an enum to public int constants. With ints a caller can pass a number that means nothing and get a puzzling empty list, while an enum leaves only real states and null. Null then has an obvious reading: no filter, show everything. I keep that out of the enum itself, since showing everything is not a state that any single record can be in.

For the rows I see two options. One is to remove non-matching entries from cashRecord, but that list comes from the caller, which probably still holds and refills it, so removing records would lose them for good and returning to the full view would be impossible. The other is a second list owned by the adapter, holding references to the matching records in their existing order. I take the second, and consult it only while a filter is set. Without a filter, the count and the rows keep reading the caller's list directly, exactly as now.

The delicate part is freshness. The adapter keeps the reference it receives, so the usual pattern is probably that a screen adds a page of records to the same list and calls notifyDataSetChanged. A selection made once, when the filter is chosen, would miss that new page. Overriding notifyDataSetChanged to pick the matching records again before passing the call on solves this without asking screens to learn a new refresh method. Setting the filter can then simply store the state and notify, so there is only one place where the selection is built.

The order inside that override matters. The selection has to be complete before super.notifyDataSetChanged runs, because observers may ask for the count straight away. Clearing and refilling first means that they see the new rows. The cost is one pass over the records for each notification while a filter is active, and no pass at all when there is none, which is fine for a list of this sort.

getItem needs attention too. It returns null today, and its comment says that getView bypasses it. While row and index coincide, a click handler can look the record up in its own list by position. Once the list is narrowed, that lookup quietly gives the wrong withdrawal. The adapter is the only party that knows what is at a row, so getItem has to return that record. For a position with no row I keep the null answer, so a handler that is off by one because of a header view still gets null and not an exception. The declared return type stays Object, so nothing that compiles against it is disturbed.

Take three records with statuses INIT, COMPLETE and REPEAL, in that order. Today getCount gives 3, row 1 shows 完成, and getItem(1) gives null. With the new code and no filter, the count is still 3 and row 1 still shows 完成, but getItem(1) gives the COMPLETE record. With the filter on COMPLETE, the count is 1, row 0 shows 完成, getItem(0) gives that same record and getItem(1) gives null. If the caller then appends another COMPLETE record and notifies, the count becomes 2.

The odd statuses deserve a second example. A record whose status is null, or some value such as FROZEN that the chain does not list, gets an empty label today, because each check calls equals on the constant. The mapping keeps the comparisons that way round, so both cases become OTHER, whose label is the empty string, and the row looks the same. They appear in the full list and under OTHER, and under no other filter. Making OTHER selectable is deliberate: otherwise such records could only be found by scrolling through everything.

A null list stays harmless. Without a filter getCount still sees null and returns 0. With a filter the rebuild skips the loop, the selection is empty and the count is again 0. Choosing a state that no record is in also gives an empty list, and whether a screen then shows some hint is its own concern.

Row ids continue to be positions, so one record can have a different id once a filter is applied. BaseAdapter reports ids as unstable by default, so the ListView should not depend on them across a change, and I leave that method's result alone. Recycled rows are safe as well: the label is set on every bind, including to the empty string, so a reused row cannot keep the label of the record it showed before.

A test should pin the mapping first: all seven in-progress values give WAITING, COMPLETE and REPEAL give their own states, and null and an unknown word give OTHER. Next come the rows: full count by default, the matching records in their original order under each filter, the full list again after passing null, and the caller's list untouched throughout. The case I care about most is a record appended while a filter is active, followed by notifyDataSetChanged, since that is where a stale selection would show. Finally, getItem should agree with the displayed record at each row and give null just past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists cash withdrawal records in a ListView, one row per CashRecordItemBean showing amount, fee,
  * time and a status label. getView inflates a row only when no recycled view is given, stores its
- * views in a tagged ViewHolder, and then fills them from the record at that position.
+ * views in a tagged ViewHolder, and then fills them from the record at that position. While a state
+ * filter is set, only the records in that state get a row.
  */
 package com.bramelin.mobile.adptr;
 
@@ -15,6 +16,7 @@
 import com.bramelin.mobile.R;
 import com.ng8.okhttp.responseBean.CashRecordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashDetailAdapter  extends BaseAdapter {
@@ -24,6 +26,12 @@
 	private Context mContext;
 
 	private List<CashRecordItemBean> cashRecord;
+
+	// The only state that gets rows, or null while every record is shown.
+	private CashState stateFilter;
+
+	// The records matching stateFilter, in list order; read only while a filter is set.
+	private final List<CashRecordItemBean> filteredRecord = new ArrayList<CashRecordItemBean>();
 
 	private LayoutInflater inflater;
 
@@ -41,13 +49,40 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return cashRecord == null ? 0 : cashRecord.size();
+		List<CashRecordItemBean> shown = shownRecord();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The position doubles as the id.
 		return i;
+	}
+
+	/**
+	 * Shows only the records in the given state, or every record when state is null.
+	 */
+	public void setStateFilter(CashState state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matching records are picked again.
+		filteredRecord.clear();
+		if (stateFilter != null && cashRecord != null) {
+			for (CashRecordItemBean record : cashRecord) {
+				if (CashState.of(record.status) == stateFilter) {
+					filteredRecord.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CashRecordItemBean> shownRecord() {
+		return stateFilter == null ? cashRecord : filteredRecord;
 	}
 
 	@Override
@@ -71,7 +106,7 @@
 			//已经被赋值过，则直接使用，以提高我们的效率。
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CashRecordItemBean cashRecordItemBean = cashRecord.get(position);
+		CashRecordItemBean cashRecordItemBean = shownRecord().get(position);
 		// The amount string is shown exactly as received.
 		holder.tv_cash_amount.setText(cashRecordItemBean.trans_amount);
 		// A fee without a decimal point gets ".00" appended, so "5" becomes "5.00" while "5.5"
@@ -84,20 +119,8 @@
 		// Shows the first 16 characters of the time string, which must be at least that long or
 		// substring throws.
 		holder.tv_cash_date.setText(cashRecordItemBean.trans_time.substring(0,16));
-        // All in-progress statuses share one label; an unlisted status clears the label.
-        if(("INIT".equals(cashRecordItemBean.status)) || ("SETTLEABLE".equals(cashRecordItemBean.status)) || ("CALCULATE".equals(cashRecordItemBean.status)) ||
-           ("DEBIT".equals(cashRecordItemBean.status)) || ("SETTLED".equals(cashRecordItemBean.status)) ||
-           ("REMIT_SEND_REQ".equals(cashRecordItemBean.status)) || ("REMIT_SUCCESS".equals(cashRecordItemBean.status))){
-            holder.tv_cash_state.setText("等待付款");
-        }else if("COMPLETE".equals(cashRecordItemBean.status)){
-            holder.tv_cash_state.setText("完成");
-        } else if("REPEAL".equals(cashRecordItemBean.status)){
-            holder.tv_cash_state.setText("作废");
-        } else {
-            // A null status also lands here, because each check calls equals on the constant
-            // rather than on the status.
-            holder.tv_cash_state.setText("");
-        }
+		// The label comes from the same mapping the filter uses; an unlisted status clears it.
+		holder.tv_cash_state.setText(CashState.of(cashRecordItemBean.status).label);
 
 
 		return convertView;
@@ -105,8 +128,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null; getView reads the list directly instead of going through getItem.
-		return null;
+		// The record shown at this row, or null when there is no such row.
+		return position >= 0 && position < getCount() ? shownRecord().get(position) : null;
+	}
+
+	/**
+	 * The state a record's status stands for, with the label its row shows.
+	 */
+	public enum CashState {
+		WAITING("等待付款"),
+		COMPLETE("完成"),
+		REPEAL("作废"),
+		OTHER("");
+
+		private final String label;
+
+		CashState(String label) {
+			this.label = label;
+		}
+
+		static CashState of(String status) {
+			// All in-progress statuses share one state.
+			if ("INIT".equals(status) || "SETTLEABLE".equals(status) || "CALCULATE".equals(status) ||
+					"DEBIT".equals(status) || "SETTLED".equals(status) ||
+					"REMIT_SEND_REQ".equals(status) || "REMIT_SUCCESS".equals(status)) {
+				return WAITING;
+			} else if ("COMPLETE".equals(status)) {
+				return COMPLETE;
+			} else if ("REPEAL".equals(status)) {
+				return REPEAL;
+			}
+			// A null status also lands here, because each check calls equals on the constant.
+			return OTHER;
+		}
 	}
 
 	/**
